Only one test in this class checks that a config survives being written by CfgWriter and read back by CfgSaxParser, and the write, parse and compare steps are spelled out inline there. The classic config, a duplicated pod and a config after servo removal are never written out and read back. A fault in saving those states would pass unnoticed. I want these tests to also prove that each of those configs reads back unchanged and keeps its figures, counts and ids. The round-trip check should be reusable, so any test can apply it in one line.

Right now the round trip lives only in aFileWithEveryKindOfPartReadsBackUnchanged. It calls write(config), parses the text with new CfgSaxParser().parse(text) and asserts that write(read) gives the same text. Only after that does it check a few values through the getters. The static write helper is already shared: ConfigEditorTest writes its editor's config twice and compares the two strings. No test in this class writes a classic config, a config holding a duplicated pod, or a config after removeServo, and then reads it back.

That gap matters because those are exactly the states where saved data could drift. The classic config is what a user starts from. duplicatePod builds parts that the user never created one by one. removeServo renumbers the remaining servos. If the writer dropped a copied quadrature, or the parser gave back the old ids, the existing assertions would not notice, because they only look at the in-memory objects.

I will lift the three round-trip steps into a public static helper next to write, called roundTrip. It returns the parsed config, so each test can check values on it. It is public for the same reason write is public: other tests in the package, such as ConfigEditorTest, may want it. Nothing they use today changes. write keeps its name, signature and output.

I considered adding a second parse-and-compare block to each test instead. The code already shows why that is worse. The first test needs three lines and a two-line comment to say "this survives the file", and repeating that four times would bury the checks that actually differ. A helper that asserts inside and returns the parsed config keeps each new check to one line. A failure still reports a text mismatch through assertEquals, with both texts printed.

The first test keeps its meaning exactly. Its inline steps are replaced by roundTrip(config), and its comment now says that the helper does the text comparison. The getter checks that follow stay the same: isAbsiEnabled, getRamCost, the DECEL values and the image bytes compared as strings.

For the classic config I will add a new test rather than extend classicCostsAndImage. That test flips a bit in the image, and I would rather keep the CRC reasoning on its own. The new test round-trips createClassicConfig(). It asserts that getRomFree, getRamFree and getRomCost match the original's values. The existing test pins those as 481, 412 and 932 for the original, so the read config must give the same three numbers. It also asserts that the read config has no name or port conflicts, just like the fresh one in conflictingNamesAndPortsAreFoundAndRefused. Finally it compares both buildMicroConfig images with Arrays.toString, the same way the first test does.

In the duplication test, the pod has quadratures on ports 1, 3, 5 and 7 (with a count of 4) and a digout on port 1, and the copy has no free quadrature port. Today the test checks only the copy's sensor and digout counts in memory. After those checks I will round-trip the whole config. Then I will require the same number of pods, and for each pod index the same getSensorCount and getDigoutCount. This assumes the parser keeps the pods in file order, which is probably so, since the text comparison in roundTrip would already show any reordering as a difference. It also assumes the writer accepts a config whose copied quadratures had no free port. That is probably the case, because the writer only serialises and, as far as these tests show, only buildMicroConfig refuses on conflicts. It still has to be checked by running the test.

After removeServo, the current test asserts that servos[0].getId() is 0 and that the other two become 1 and 2. I will round-trip the config and take the servos of the first pod. There must be two, their names must match servos[1] and servos[2] in that order, and their ids must be 1 and 2. That way a file written after a removal cannot bring back the old numbering or the removed servo. Here too I rely on the parser probably returning servos in the order they were written.

Here is an example with the classic config. Today, writing and reading it back is never exercised. With the new test, the read config must report 481 ROM free, 412 RAM free and 932 ROM cost, and give an image whose bytes equal the original's. For the removal case, the test now also requires the read pod to list exactly two servos, with ids 1 and 2 and names in the same order, instead of stopping at the in-memory ids.

No existing assertion is dropped or loosened. The only check that moves is the first test's text equality, which now runs inside the helper with the same two arguments. The new lines use only what the file already calls, so no import changes.

@@ -33,6 +33,19 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Writes the config, reads the text back with CfgSaxParser and checks that the read config
+	 * writes the same text. The read config is returned so callers can check values through its
+	 * getters.
+	 */
+	public static CfgConfig roundTrip(CfgConfig config) throws Exception {
+		String text = write(config);
+		CfgConfig read = new CfgSaxParser().parse(text);
+		// Equal text shows that the parser restores everything the writer emits.
+		assertEquals(text, write(read));
+		return read;
+	}
+
 	@Test
 	public void aFileWithEveryKindOfPartReadsBackUnchanged() throws Exception {
 		// Each kind of part appears once: a parent servo, a VT servo that inherits from it, a jump
@@ -59,11 +72,9 @@
 		wheel.setMaxLow(40);
 		wheel.setMinHigh(200);
 
-		String text = write(config);
-		CfgConfig read = new CfgSaxParser().parse(text);
-		// Equal text shows that the parser restores everything the writer emits. The checks that
-		// follow also read the values back through the getters.
-		assertEquals(text, write(read));
+		// roundTrip checks that the read config writes the same text. The checks that follow also
+		// read the values back through the getters.
+		CfgConfig read = roundTrip(config);
 
 		assertTrue(read.getDigouts("Lamp")[0].isAbsiEnabled());
 		assertEquals(config.getRamCost(), read.getRamCost());
@@ -123,6 +134,20 @@
 	}
 
 	@Test
+	public void theClassicConfigReadsBackWithTheSameCostsAndImage() throws Exception {
+		CfgConfig config = CfgConfig.createClassicConfig();
+		CfgConfig read = roundTrip(config);
+		// The read config must report the same figures as the original and still be free of
+		// conflicts, so a saved classic config loads as it was.
+		assertEquals(config.getRomFree(), read.getRomFree());
+		assertEquals(config.getRamFree(), read.getRamFree());
+		assertEquals(config.getRomCost(), read.getRomCost());
+		assertEquals(0, read.getNameConflicts().length);
+		assertEquals(0, read.getPortConflicts().length);
+		assertEquals(Arrays.toString(config.buildMicroConfig()), Arrays.toString(read.buildMicroConfig()));
+	}
+
+	@Test
 	public void duplicatingAPodWithNoFreeQuadraturePortCopiesEveryPart() throws Exception {
 		CfgConfig config = new CfgConfig();
 		CfgPod pod = config.createPod("Wheels");
@@ -135,6 +160,15 @@
 		CfgPod copy = config.duplicatePod(pod);
 		assertEquals(pod.getSensorCount(), copy.getSensorCount());
 		assertEquals(1, copy.getDigoutCount());
+
+		// The copy must also survive the file: every pod comes back with the same parts.
+		CfgConfig read = roundTrip(config);
+		CfgPod[] pods = config.getPods(), readPods = read.getPods();
+		assertEquals(pods.length, readPods.length);
+		for (int i = 0; i < pods.length; i++) {
+			assertEquals(pods[i].getSensorCount(), readPods[i].getSensorCount());
+			assertEquals(pods[i].getDigoutCount(), readPods[i].getDigoutCount());
+		}
 	}
 
 	@Test
@@ -146,5 +180,13 @@
 		// The removed servo's id becomes 0 and the two left are renumbered 1 and 2.
 		assertEquals(0, servos[0].getId());
 		assertArrayEquals(new int[] { 1, 2 }, new int[] { servos[1].getId(), servos[2].getId() });
+
+		// The file written after the removal holds only the two servos left, in the same order and
+		// with their new ids.
+		CfgServo[] readServos = roundTrip(config).getPods()[0].getServos();
+		assertEquals(2, readServos.length);
+		assertEquals(servos[1].getName(), readServos[0].getName());
+		assertEquals(servos[2].getName(), readServos[1].getName());
+		assertArrayEquals(new int[] { 1, 2 }, new int[] { readServos[0].getId(), readServos[1].getId() });
 	}
 }
